When the two-factor screen has no deep link of its own, launching the transition screen discards the deep link that the host activity's intent already carries in its extras. All the other extras reach the transition screen, but this one arrives as null, so the user can end up on a default screen instead of the one they asked for. The host's deep link should survive in that case. A deep link that the two-factor screen does supply must still take precedence, and the remaining extras and the data URI should be passed along exactly as they are today.

`launchTransition` builds the extras for the transition screen from the host activity's intent. It takes `intent?.extras`, or an empty `Bundle` when there are none, and then calls `extras.putString("deepLinkUri", deepLinkUri)` unconditionally. The parameter is a `String?`, and the two-factor view passes `args.deepLinkUri` straight into it, so null is a legitimate value that probably means the screen was opened without a link in its arguments.

The cause is that `putString` with a null value is not a no-op. It stores null under the key and replaces whatever was there. The function deliberately carries the host's extras over, and then wipes one of them whenever its argument is null. Nothing fails at that point: the intent is built, the activity starts, and only the destination is lost. Whether the host was started with an extra under this exact key depends on the code that starts it, which still has to be checked, but the carry-over makes sense only if the host's extras are worth keeping.

Two inputs show the difference. Suppose the host's extras hold `deepLinkUri` = "offers/12" and the argument is null. Today the transition screen receives null under `deepLinkUri`; with the change it receives "offers/12". Now suppose the extras hold "offers/12" and the argument is "cards/7". Today the screen receives "cards/7", and it still does afterwards, because the argument is consulted first.

The rule I want is therefore the argument when it is non-null, otherwise the link already in the host's extras. I put it in a small private function, `resolveDeepLink`, which takes the argument and the extras and returns `deepLinkUri ?: hostExtras.getString(DEEP_LINK_EXTRA)`. The key is now both read and written, and a typo in one of two literals would silently bring the loss back, so it becomes a private constant with the same value, "deepLinkUri".

The obvious alternative is to wrap the existing `putString` in a null check. That would also keep the host's link, but it changes a second thing: when neither side has a link, the key would no longer be present in the extras at all. Today it is present with a null value. Always writing the resolved value keeps that as it is, so a receiver that tests for the key rather than its value notices no difference. It also leaves one place that decides which link wins.

I also considered deriving the link from `intent?.data` when both the argument and the extra are missing. I leave that out. The data URI is already handed to `TransitionActivity.createIntent` separately, so it is not lost, and copying it into the extra would assume that every data URI on the host intent is a deep link. For the same reason I do not rewrite the data URI when the argument differs from it. An empty string counts as a supplied value, just as it does now, since only null triggers the fallback.

Writing into the extras does not affect the host activity, because `getExtras` on an Android `Intent` returns a copy of the bundle. Reading the old link and then putting the resolved one into that same copy is safe. The exception from `requireActivity` on a detached fragment stays as documented. The comments do need attention: the one in the function body says the extras carry over with `deepLinkUri` added, which no longer describes the null case, so I reword it and state the precedence in the KDoc and in the header.

A test should capture the intent given to `startActivity` and pin four combinations: link only in the argument, link only in the host extras, different links in both, and a link in neither. The second is the one that fails today. For the last, the test should check that the key is present with a null value. One more case should put an unrelated extra and a data URI on the host intent and confirm that both are still passed along.

@@ -3,7 +3,8 @@
  * NavDirections to the inherited navigate, with one method per outcome. The three enter-PIN
  * methods differ only in which flag they set: none, biometric cancellation or PIN failure. Going
  * back restarts the app through AppRestarter instead of returning to an earlier screen, and
- * launchTransition starts a separate activity outside the navigation graph.
+ * launchTransition starts a separate activity outside the navigation graph. That activity gets the
+ * deep link of this screen or, when this screen has none, the one in the host intent's extras.
  */
 package app.twofactor
 
@@ -48,15 +49,20 @@
     override fun navigateBack() = navigator.restartApp()
     
     /**
+     * Starts the transition screen with the host intent's extras and data URI.
+     *
+     * A non-null deepLinkUri replaces the deep link in those extras. When it is null, the deep link
+     * that the host intent carries in its extras, if any, is passed on unchanged.
+     *
      * requireActivity throws IllegalStateException if the fragment is not attached to an activity.
      */
     fun launchTransition(deepLinkUri: String?) =
         with (fragment.requireActivity()) {
-            // pass the deep link on to the transition screen
+            // The host intent's extras, or an empty Bundle when there are none, carry over, and the
+            // intent's data URI is passed along too.
             val extras = intent?.extras ?: Bundle()
-            // The host intent's extras, or an empty Bundle when there are none, carry over with
-            // deepLinkUri added, and the intent's data URI is passed along too.
-            extras.putString("deepLinkUri", deepLinkUri)
+            // Putting a null deepLinkUri directly would erase the link the host intent came with.
+            extras.putString(DEEP_LINK_EXTRA, resolveDeepLink(deepLinkUri, extras))
             
             val transitionIntent = TransitionActivity.createIntent(this, extras, intent?.data)
             
@@ -64,4 +70,18 @@
             // starts.
             fragment.startActivity(transitionIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
         }
+
+    /**
+     * The deep link of this screen wins over the one in the host intent's extras. The result is
+     * null only when neither of them is set.
+     */
+    private fun resolveDeepLink(deepLinkUri: String?, hostExtras: Bundle): String? =
+        deepLinkUri ?: hostExtras.getString(DEEP_LINK_EXTRA)
+
+    private companion object {
+        /**
+         * Key of the deep link, both in the host intent's extras and in those of the transition.
+         */
+        const val DEEP_LINK_EXTRA = "deepLinkUri"
+    }
 }
